The paging text shown with a list of results only says how many pages there are once the user is on the last one. On every earlier page it says just "(more pages available)", although the total is already known. The same words appear for an empty result and for a page number beyond the end, where nothing more exists.

Show the total on every page where it is known, keep "(more pages available)" for pages that really have a successor, say "(past the last page)" beyond the end, and show an empty result as page 1 of 1. Where no total can be worked out, the text stays as it is.

The paged variant of prepareOutputString builds a small piece of text, moreData, that describes where the current page sits. It starts as " of %d" filled with the current page number, and each branch for a known response type may replace it with " (more pages available)". So the number after "of" is never a real total. It is the current page number, and it is only right because it survives when the current page equals the total.

The cause is that each branch computes the total and then throws it away. The WapiPage and ApiCollectionResult branches divide the total count by the page size and round up, and the PagedResources branch reads the total from the response metadata. All three use the value for a single inequality test against the page number. Someone on page 1 who wants to know whether to fetch two more pages or two hundred gets no help, even though the method has just worked out the answer.

That inequality is also too coarse. Being different from the last page is taken to mean being before it. With 45 items and a page size of 20, the total is 3, and asking for page 5 gives 3 != 5, so the text claims more pages are available. With 0 items the total is 0, and page 1 gets the same claim. Both send the user looking for results that do not exist, and a summary that prints totals would look absurd if it kept that claim beside them.

I want one place that turns a page number and a total into text, and one place that turns a count and a page size into a total. The obvious alternative is to patch the string in each of the three branches, but with three outcomes instead of two that would mean repeating the same chain of conditions three times, and the branches could drift apart. With two private helpers, each branch only says where its total comes from, which is the only thing that truly differs between them.

For 45 items at page size 20, page 1 gives " (more pages available)" today and will give " of 3 (more pages available)". Page 3 gives " of 3" both before and after. Page 5 changes from " (more pages available)" to " of 3 (past the last page)". I keep the existing phrase word for word, brackets included, so anyone searching the output for it still finds it on pages that do have a successor.

The empty result needs a decision. Taking the total literally would print page 1 of 0, which reads like a fault. I treat an empty result as having a single, empty page, so page 1 comes out as " of 1" with no further remark, and page 2 of an empty result is past the last page. The adjustment belongs in the text helper and not in the count helper, because the metadata total of a PagedResources may also be 0 and should read the same way.

Then there are the cases where no total can be computed. A page size of 0 makes the present division infinite or NaN, which never equals a page number, so the text is always " (more pages available)". Casting such a value to long would produce either an enormous page count or 0, and both are misleading once printed. The count helper therefore returns -1 for a page size that is not positive, and the text helper answers a negative total with today's phrase and no number. A negative total count goes the same way, since it cannot describe a real list; today it also ends in that phrase for page 1 and up.

I keep the count as a double going into the helper, with the same cast the branches already use, so the rounding stays what it is: 2.25 becomes 3, and 40 items at size 20 stay at exactly 2. The page number is compared as it is, counting from 1, which is the convention the present comparison with the total already relies on.

The initial " of %d" text still matters for a response type that carries no total and has no next page, but its comment is no longer accurate, because the three typed branches will always set their own text. I reword it to say when the value survives, and I extend the method's description so that the meaning of the summary is written down. Callers such as the table converter use the shorter form, with a collection, a format, columns and a null file and no pageable, so this probably does not reach them.

A test should pin the text for a counted response at page size 20: 45 items on pages 1, 3 and 5, 0 items on page 1, and 40 items on page 2 to guard the exact multiple. One case with a page size of 0 should hold the old wording with no number in it. A PagedResources with a metadata total of 3 should give the same text as the counted types for the same page numbers, since that agreement is the point of sharing the helper.

@@ -161,44 +161,36 @@
 
 	/**
 	 * Generate an output string based on a response, next page indicator,
-	 * response format and the file to write to.
+	 * response format and the file to write to. The paging summary names the total number of
+	 * pages whenever the response allows it to be determined, and tells whether the current page
+	 * has pages after it or lies past the last one.
 	 */
 	public String prepareOutputString(Object response, Collection<?> nextPage, Pageable pageable,
 									  ResponseFormat responseFormat, String includeList, File file, boolean processJson) {
 		Assert.notNull(pageable, "'pageable' cannot be null");
-		// This text is kept only when the checks below find no further pages, e.g. "[page=3 of
-		// 3]".
+		// This text is kept only for a response type without a total and without a next page. The
+		// current page is then taken as the last one, e.g. "[page=3 of 3]".
 		String moreData = String.format(" of %d", pageable.getPageNumber());
 
 		// Detect last page of our Paged object, so we can set the 'moreData' text, correctly.
 		if (response instanceof WapiPage) {
 			WapiPage<?> wapiResponse = (WapiPage<?>)response;
 
-			// The page count is rounded up: 45 items at page size 20 give ceil(2.25) = 3, so only
-			// page 3 shows no "more pages". A page size of 0 gives an infinite or NaN count, which
-			// never matches the page number.
-			Double totalNoOfPages = Math.ceil((double)wapiResponse.getTotalCount() / (double)pageable.getPageSize());
-			if (totalNoOfPages != pageable.getPageNumber()) {
-				moreData = " (more pages available)";
-			}
+			long totalNoOfPages = countPages((double)wapiResponse.getTotalCount(), pageable.getPageSize());
+			moreData = describePosition(pageable.getPageNumber(), totalNoOfPages);
 		} else if (response instanceof PagedResources) {
 			PagedResources<?> pagedResponse = (PagedResources<?>)response;
 			// Taken from the response metadata instead of being computed.
 			long totalNoOfPages = pagedResponse.getMetadata().getTotalPages();
-
-			if (totalNoOfPages != pageable.getPageNumber()) {
-				moreData = " (more pages available)";
-			}
+			moreData = describePosition(pageable.getPageNumber(), totalNoOfPages);
 
 			// Since this is a paged object, content is stored in a 'content' field.
 			response = pagedResponse.getContent();
 		} else if (response instanceof ApiCollectionResult) {
 			ApiCollectionResult<?> apiCollectionResult = (ApiCollectionResult<?>)response;
 
-			Double totalNoOfPages = Math.ceil((double)apiCollectionResult.getTotalCount() / (double)pageable.getPageSize());
-			if (totalNoOfPages != pageable.getPageNumber()) {
-				moreData = " (more pages available)";
-			}
+			long totalNoOfPages = countPages((double)apiCollectionResult.getTotalCount(), pageable.getPageSize());
+			moreData = describePosition(pageable.getPageNumber(), totalNoOfPages);
 
 			// Since this is a paged object, content is stored in an 'items' field.
 			response = apiCollectionResult.getItems();
@@ -221,6 +213,37 @@
 	public String prepareOutputString(Object response, Collection<?> nextPage, Pageable pageable,
 			ResponseFormat responseFormat, String includeList, File file) {
 		return prepareOutputString(response, nextPage, pageable, responseFormat, includeList, file, false);
+	}
+
+	/**
+	 * Returns the number of pages needed for totalCount items, rounded up: 45 items at page size
+	 * 20 need 3 pages. Returns -1 if the count or the page size allows no such number.
+	 */
+	private static long countPages(double totalCount, int pageSize) {
+		if (totalCount < 0 || pageSize <= 0) {
+			return -1;
+		}
+		return (long)Math.ceil(totalCount / pageSize);
+	}
+
+	/**
+	 * Returns the text that follows the page number in the paging summary. A negative totalPages
+	 * means that the total is unknown, so no number is shown.
+	 */
+	private static String describePosition(int pageNumber, long totalPages) {
+		if (totalPages < 0) {
+			return " (more pages available)";
+		}
+
+		// An empty result still counts as one (empty) page, to avoid "page=1 of 0".
+		long lastPage = Math.max(totalPages, 1);
+		String position = String.format(" of %d", lastPage);
+		if (pageNumber < lastPage) {
+			position += " (more pages available)";
+		} else if (pageNumber > lastPage) {
+			position += " (past the last page)";
+		}
+		return position;
 	}
 
 	private PrintWriter getPrintWriter(File file) throws FileNotFoundException {
